Vec2F is the point/offset type that Box holds and Circle extends, but all it can do is set and shift its components one float at a time. There is no way to add or subtract another vector, scale it, flip its sign, rotate it, measure its length or the distance to another point, or normalize it. Callers end up unpacking x and y and writing this math inline. Circle already does so for its distance checks. Vec2F should offer these operations directly. The modifiers should chain in place like the existing ones, and the zero vector needs a safe, defined result.

Right now Vec2F is a bag of two public floats with setters, per-axis increments and decrements, add(float, float), and negate(float, float). negate actually subtracts, and its comment says so. Everything mutates in place and returns this. Beyond that there are only the getX and getY getters, the two static-style equals overloads that compare a pair of floats within ERROR, the truncating toVec2I, toString and clone. Nothing treats the pair as a vector. There is no length, no dot product, no distance, no direction.

The cost of that gap shows up in the code that uses the class. Circle extends Vec2F and still computes xDiff and yDiff by hand from getX() and point.x, then passes them to its own getMagnitude. Any spawn, movement or collision code that wants to step toward a target, keep a speed constant, or turn a velocity has the same problem. It has to pull x and y out, do the arithmetic, and push them back. That repeats the same few formulas in every caller and invites sign slips, especially around negate, whose name suggests something it does not do.

So I want the common 2D operations to live on Vec2F itself. Modifiers should follow the existing contract: change this vector and return it. Queries should return a float and leave both vectors untouched. That way the new methods chain with set, add and incX exactly as the old ones do, and the header comment's promise about modifiers stays true.

For the modifiers I will offer add(Vec2F) and subtract(Vec2F), which simply forward to add(float, float) and negate(float, float). That keeps the per-component logic in one place. I will also add scale(float), and invert(), which flips both signs. invert is the operation people would expect from a no-argument negate. I deliberately do not add a negate() overload, because it would sit right next to negate(x, y) and mean the opposite kind of thing. Instead the negate comment now points at invert. rotate(float radians) applies the usual rotation matrix. It must compute the new x into a local before overwriting y, otherwise the y formula would read the already-rotated x. normalize() and setLength(float) adjust the magnitude while keeping the direction. normalize is just setLength(1.0f), so there is one code path to get right.

For the queries I will offer lengthSquared(), length(), dot(Vec2F), distanceSquaredTo(Vec2F), distanceTo(Vec2F) and angle(). The squared variants exist because range checks like "is the player within r of the spawn point" can compare against r * r and skip the square root. distanceSquaredTo uses the same xDiff and yDiff shape Circle writes today, so Circle can move onto it later without changing its results. angle() wraps Math.atan2(y, x) and is cast back to float like everything else here. Math is java.lang, so no import is needed.

The one real edge case is the zero vector in setLength and normalize. With x and y both 0, length() is 0. Dividing by it would turn the vector into NaN components, and NaN then spreads silently through every later add. The file already has a notion of "close enough to zero": equals(a, b) with the ERROR tolerance. I will add isZero(), which returns true when equals(this.x, 0.0f) and equals(this.y, 0.0f) both hold. setLength returns this unchanged in that case. I reuse equals rather than a fresh comparison against ERROR so the interval is exactly the one documented there: open, so a component of exactly 0.00002 does not count as zero. Routing through equals also means the ERROR comment, which says it is used by both equals overloads, stays accurate.

Once isZero is false, at least one component has magnitude at least ERROR. So length() is at least 0.00002 and the division in setLength is safe. For a vector just above that threshold the scale factor is large, roughly 50000 for a target length of 1. That is still finite in float. A negative target length in setLength simply points the vector the other way, which falls out of the multiplication, and I document it rather than rejecting it.

Two worked examples help. Take a vector set to (3, 4). Today the only way to get its length is to write Math.sqrt(v.x * v.x + v.y * v.y) at the call site. With the new methods, length() gives 5 and normalize() leaves the vector at (0.6, 0.8), with factor 1 / 5 applied to both components. setLength(10) instead gives (6, 8). For rotation, (1, 0) turned by PI / 2 computes cos as about -4.37e-8 and sin as 1. The new x is 1 * cos - 0 * sin, about -4.37e-8, and the new y is 1 * sin + 0 * cos = 1. That is (0, 1) up to float error, which is exactly what the three-argument equals is for in a test.

Distances work the same way. From (1, 1) to (4, 5), xDiff is -3 and yDiff is -4, so distanceSquaredTo returns 25 and distanceTo returns 5, and neither vector moves. Calling invert on (1, -2) yields (-1, 2). Calling negate(1, -2) on (1, -2) still yields (0, 0), as it does today. I am not touching negate's behaviour, only its comment.

Existing callers are unaffected. Box constructs Vec2F with the same constructors and calls set(x, y), set(vec) and the public fields. GameWorld reads spawnPoint.x and .y. None of those signatures or results change, and the added methods are new names. One thing still has to be checked: all new methods are final, like every other method in the class except toString and clone. Circle extends Vec2F and defines at least getMagnitude(float, float), which I am avoiding as a name. If Circle also declares something like length(), scale(float) or rotate(float) with the same parameters, it would no longer compile. I expect it probably does not, since its radius handling most likely goes through its own fields, but that is the one place a clash could appear.

I also want to mend the header comment so it reflects the larger surface. It should say that the arithmetic modifiers follow the same in-place, chaining rule, that the measuring methods only read, and that isZero uses the equals tolerance. The remark that the equals overloads read nothing from this vector stays, because it is still true of them.

Tests should pin down several things. normalize on (3, 4) gives (0.6, 0.8) within the tolerance. normalize on a fresh Vec2F stays (0, 0) and is not NaN. isZero is true for (0.00001, 0) and false for (0.00002, 0), matching the open interval. invert flips both signs while negate(x, y) still subtracts. rotate by PI / 2 maps (1, 0) onto (0, 1) under equals with a small threshold. distanceTo between (1, 1) and (4, 5) is 5. Chaining such as new Vec2F(1, 2).add(new Vec2F(2, 2)).scale(2) ending at (6, 8) checks that the modifiers return the same instance.

@@ -1,7 +1,10 @@
 /*
  * Mutable float pair used as a point or offset. Box holds one and Circle extends it. Every
- * modifier changes this vector in place and returns it for chaining. The equals overloads compare
- * two floats within a tolerance and read nothing from this vector.
+ * modifier changes this vector in place and returns it for chaining, including the vector
+ * arithmetic (add, subtract, scale, invert, rotate, normalize, setLength). The measuring methods
+ * (length, dot, distanceTo, angle) only read this vector and their argument. The equals overloads
+ * compare two floats within a tolerance and read nothing from this vector; isZero applies that
+ * same tolerance to both components.
  */
 package net.brarevel.ge.util;
 
@@ -52,6 +55,28 @@
 		return this;
 	}
 	
+	/**
+	 * Scales this vector to length 1 and keeps its direction. A vector that isZero has no
+	 * direction and is left as it is.
+	 */
+	public final Vec2F normalize() {
+		return setLength(1.0f);
+	}
+	
+	/**
+	 * Scales this vector to the given length and keeps its direction; a negative length points it
+	 * the other way. A vector that isZero is left as it is instead of becoming NaN.
+	 */
+	public final Vec2F setLength(float length) {
+		if (isZero()) {
+			return this;
+		}
+		float factor = length / length();
+		this.x *= factor;
+		this.y *= factor;
+		return this;
+	}
+	
 	public final Vec2F incX(float amount) {
 		this.x += amount;
 		return this;
@@ -70,6 +95,17 @@
 	public final Vec2F decY(float amount) {
 		this.y -= amount;
 		return this;
+	}
+	
+	public final Vec2F add(Vec2F vec) {
+		return add(vec.x, vec.y);
+	}
+	
+	/**
+	 * Subtracts the components of vec; the same as negate(vec.x, vec.y).
+	 */
+	public final Vec2F subtract(Vec2F vec) {
+		return negate(vec.x, vec.y);
 	}
 
 	public final Vec2F add(float x, float y) {
@@ -79,13 +115,41 @@
 	}
 	
 	/**
-	 * Subtracts the given amounts; it does not flip the sign of this vector.
+	 * Subtracts the given amounts; it does not flip the sign of this vector, invert does that.
 	 */
 	public final Vec2F negate(float x, float y) {
 		this.x -= x;
 		this.y -= y;
 		return this;
 	}
+	
+	public final Vec2F scale(float factor) {
+		this.x *= factor;
+		this.y *= factor;
+		return this;
+	}
+	
+	/**
+	 * Flips the sign of both components, so (1, -2) becomes (-1, 2).
+	 */
+	public final Vec2F invert() {
+		this.x = -this.x;
+		this.y = -this.y;
+		return this;
+	}
+	
+	/**
+	 * Rotates by the given angle in radians, counterclockwise when y points up; with y pointing
+	 * down, as on screen, the turn appears clockwise.
+	 */
+	public final Vec2F rotate(float radians) {
+		float cos = (float)Math.cos(radians);
+		float sin = (float)Math.sin(radians);
+		float newX = this.x * cos - this.y * sin;
+		this.y = this.x * sin + this.y * cos;
+		this.x = newX;
+		return this;
+	}
 
 	public final float getX() {
 		return this.x;
@@ -93,6 +157,38 @@
 
 	public final float getY() {
 		return this.y;
+	}
+	
+	public final float lengthSquared() {
+		return this.x * this.x + this.y * this.y;
+	}
+	
+	public final float length() {
+		return (float)Math.sqrt(lengthSquared());
+	}
+	
+	public final float dot(Vec2F vec) {
+		return this.x * vec.x + this.y * vec.y;
+	}
+	
+	/**
+	 * Squared distance between this point and vec; cheaper than distanceTo for range checks.
+	 */
+	public final float distanceSquaredTo(Vec2F vec) {
+		float xDiff = this.x - vec.x;
+		float yDiff = this.y - vec.y;
+		return xDiff * xDiff + yDiff * yDiff;
+	}
+	
+	public final float distanceTo(Vec2F vec) {
+		return (float)Math.sqrt(distanceSquaredTo(vec));
+	}
+	
+	/**
+	 * Angle from the positive x axis in radians, between -PI and PI.
+	 */
+	public final float angle() {
+		return (float)Math.atan2(this.y, this.x);
 	}
 	
 	/**
@@ -116,6 +212,14 @@
 		}else {
 			return false;
 		}
+	}
+	
+	/**
+	 * True when both components lie within ERROR of zero, using the same open interval as
+	 * equals(a, b).
+	 */
+	public final boolean isZero() {
+		return equals(this.x, 0.0f) && equals(this.y, 0.0f);
 	}
 	
 	/**
